IntentSanitizerFilters takes any int in its public constructor. A code it does not know, such as -1, 11 or 42, gives no error. The object quietly behaves like clipDataFilter, and the mistake only shows up later. At that point test() throws a ClassCastException about ClipData, which points nowhere near the bad code. The constructor comment also says "0 to 9" when clipDataFilter itself uses 10.

Only the eleven codes the shared constants use should be accepted. An unknown code should fail where the object is created, with a message naming the bad value and the valid range. The comments should describe this accurately.

The class packs eleven checks into one Predicate implementation, and a single int field, `type`, picks between them. The shared constants use the codes 0 through 10. `test()` switches on `type`. Cases 0 through 9 each call one `IntentSanitizer.Builder` helper, with a cast that suits that helper, except cases 0 and 2, which pass the input uncast. Everything else falls into `default`, which casts to `ClipData` and calls `IntentSanitizer.Builder.q`. So code 10 is handled by the default branch rather than by a case of its own.

This design means an invalid code is never detected. The constructor is public and stores whatever int it gets. The comment above it says values outside the range all reach the default branch and "behave like clipDataFilter." It states the range as "0 to 9", which is confusing because code 10 is a legitimate, named constant. The comment is really describing a silent fallback, not a design.

Take `new IntentSanitizerFilters(11)` as an example, perhaps meant as a twelfth filter or simply mistyped. Today it builds without complaint. If it is used on a `String`, `test("android.intent.action.VIEW")` reaches `default` and throws a ClassCastException saying a String cannot be cast to ClipData. If the input happens to be a `ClipData`, the call runs the ClipData check and returns its answer, and the wrong filter is applied without any sign at all. Neither result tells anyone that the real problem is the code 11 given to the constructor.

The fix is to reject unknown codes where they come in. The constructor should throw an `IllegalArgumentException` when `value` is below 0 or above 10. The message should name the bad value and the accepted range, so the stack trace points at the line that built the filter. Under the new lines, `new IntentSanitizerFilters(11)` fails at once with "Unknown filter type 11, expected 0 to 10". `new IntentSanitizerFilters(10)` still builds and behaves exactly as `clipDataFilter` does today.

I want the two bounds written once rather than as bare literals in the condition and the message. Two private compile-time constants, one for the lowest code and one for the highest, do that. They are `static final int` with literal initialisers, so they are inlined. It does not matter that the shared instances are created in the static initialiser: the constructor sees the bounds correctly while it builds `extrasFilter` through `clipDataFilter`. Keeping them private avoids adding anything other classes could start to depend on.

I also considered doing the validation lazily, by giving `test()` a `default` that throws and leaving the constructor alone. That would still report the error far from its cause, and only once a filter is actually evaluated inside the sanitizer. Checking in the constructor is the better place, because a bad object then never exists.

In `test()`, code 10 gets its own `case 10:` label with the same `q((ClipData) intent)` call it runs today. The `default` branch then throws an `IllegalStateException` that names the type. With the constructor check in place that branch should be unreachable. Without a throwing default, though, the switch would need a dummy return. The old catch-all would also silently come back if someone later adds a code without a matching case. A throwing default says plainly that reaching it is a bug.

I considered an enum in place of the int, but `type` is a public final field and the constructor is public. Other code may read the field or call the constructor with the existing codes, so both have to stay as they are. Validating the int keeps every current use working. The eleven constants pass codes 0 to 10, all inside the bounds, so class initialisation is unaffected.

I also considered making `test()` return false for an input of the wrong type instead of throwing ClassCastException. That changes what a correctly built filter does with bad input, and it is a different question from unknown codes. The comment saying that a Uri passed to `componentFilter` throws ClassCastException stays true, and I leave that behaviour alone.

Several comments need mending. The header now says the constructor accepts only the codes the constants use. The doc on `type` now states its range. The constructor doc replaces the "0 to 9 ... behave like clipDataFilter" text with the real contract and documents the exception. The comment at the end of the switch, which says type 10 and every unlisted code end up there needing a ClipData, becomes false. It is replaced by an explanation of why `default` throws. The comment that cases 0 and 2 pass the input uncast is still accurate.

Edge cases sit at the boundaries. Codes 0 and 10 must be accepted, and -1 and 11 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same comparisons without overflow, because no arithmetic is done on the value. For the exception message, string concatenation of ints is enough.

A test should check that every code from 0 to 10 constructs and routes as before. In particular, code 10 and `clipDataFilter` must both call the ClipData helper. It should also check that -1, 11 and `Integer.MAX_VALUE` throw IllegalArgumentException at construction, with the value in the message. It is also worth checking that `and`, `or` and `negate` still compose the shared constants, since they only pass `this` along and should not be affected.

@@ -1,8 +1,8 @@
 /*
  * Bundles eleven stateless checks for IntentSanitizer.Builder into one Predicate class. Each
  * shared constant holds a type code from 0 to 10, and test() uses it to pick a static Builder
- * helper and the cast applied to its input. The and, or and negate methods pass this object to
- * PredicateKt for composition.
+ * helper and the cast applied to its input. The constructor accepts only these codes and rejects
+ * any other value. The and, or and negate methods pass this object to PredicateKt for composition.
  */
 package intents;
 
@@ -22,6 +22,12 @@
  * @see Predicate
  */
 public final class IntentSanitizerFilters implements Predicate {
+
+    /** Lowest type code that selects a check in {@link #test(Object)}. */
+    private static final int MIN_TYPE = 0;
+
+    /** Highest type code that selects a check in {@link #test(Object)}. */
+    private static final int MAX_TYPE = 10;
 
     /**
      * Each constant is a single shared instance; the only field is the final type, so sharing one
@@ -49,14 +55,25 @@
 
     public static final IntentSanitizerFilters clipDataFilter = new IntentSanitizerFilters(10);
 
-    /** Selects which {@link IntentSanitizer.Builder} check {@link #test(Object)} runs. */
+    /**
+     * Selects which {@link IntentSanitizer.Builder} check {@link #test(Object)} runs; always a code
+     * from 0 to 10.
+     */
     public final int type;
 
     /**
-     * The constructor is public and accepts any int; values outside 0 to 9 all reach the default
-     * branch of test(), so they behave like clipDataFilter.
+     * The constructor is public, but it accepts only the codes 0 to 10 that the shared constants
+     * use. Any other value is rejected at once, so a mistyped code cannot quietly turn into a
+     * ClipData check that only fails later, inside test(), with an unrelated ClassCastException.
+     *
+     * @param value the type code selecting the check
+     * @throws IllegalArgumentException if value is below 0 or above 10
      */
     public IntentSanitizerFilters(int value) {
+        if (value < MIN_TYPE || value > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown filter type " + value + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         type = value;
     }
 
@@ -101,9 +118,12 @@
                 return IntentSanitizer.Builder.o((ComponentName) intent);
             case 9:
                 return IntentSanitizer.Builder.b((Uri) intent);
+            case 10:
+                return IntentSanitizer.Builder.q((ClipData) intent);
             default:
-                // Type 10 and every unlisted code end here, and all of them require a ClipData.
-                return IntentSanitizer.Builder.q((ClipData) intent);
+                // The constructor rejects every other code, so this is only reached if a new code
+                // is allowed there without a case here; failing keeps it from running any check.
+                throw new IllegalStateException("Unknown filter type " + type);
         }
     }
 }
